When the first page of topics fails to load, the grid hides its empty view on the assumption that the featured header will fill the screen. Often there is no header. Its request may still be running, or it may fail, in which case the header is removed. The user then sees a completely blank page with no message.

The empty view should be hidden only while a header is actually present. Without one, the empty message should show. This has to stay right whichever of the two responses arrives first, and when a later successful first page replaces the failure.

On a failed first page, showEmpty runs three steps. It clears the list with setNewData(Collections.emptyList()), calls isUseEmpty(false) and finishes the refresh. Its comment gives the intent: leave only the header if one is present. The trouble is that it switches the empty view off unconditionally. Nothing checks whether a header exists, and nothing looks at the decision again later.

The header arrives on a separate path. onEnterAnimationEnd and refresh both fire getGameProjectList(false) and getTopGameProjectList() back to back, and the comment there notes that the responses may arrive in either order. So when showEmpty runs, the header may not exist yet. Later, showTopEmpty may call removeAllHeaderView and drop it. In both cases the adapter ends up with no data, no header and the empty view switched off. The grid has nothing to draw, and the user gets no message and no retry button.

Take one concrete case. The first page fails and the featured request also fails. Today, in either order, the list is empty, the header count is 0 and the empty view is disabled, so the adapter shows zero items. The layout only shows a loading view, an empty message or an error view, so none of them would appear.

I want the hide decision to depend on the header and to be made again whenever the header changes. I will keep a boolean, firstPageFailed, declared next to noMore. It becomes true in showEmpty and false as soon as any first page arrives. A private helper, updateFailedPlaceholder, does nothing unless that flag is set. If the flag is set and getHeaderLayoutCount() is above zero, it turns the empty view off, as the current design intends. If there is no header, it turns the empty view on and sets the same "暂无专题数据!" message that an empty first page already uses. It then calls notifyDataSetChanged. Toggling isUseEmpty changes the adapter's item count, and I do not want to depend on some other call happening to notify the RecyclerView afterwards.

The helper is called from three places. showEmpty calls it right after clearing the list. showTopProjectGame calls it after the header has been added or rebound and the decoration has been re-added, just before scrolling to the top. showTopEmpty calls it after removing the headers and resetting the decoration. Those three points are the only ones that set the flag or change the header count, so the visible state always matches the current header count.

I considered the simpler route of keeping the current body of showEmpty and just checking the header count there once. That only covers the order in which the header is already present or already gone when the list fails. If the header fails after the list, showTopEmpty would still leave a blank page. If the header arrives after the list, the empty message would stay under the header, which is the situation showEmpty was written to prevent. The flag is what lets later header callbacks know the list is in its failed state. An empty first page that came back normally should keep showing its message under the header, so those callbacks must leave that case alone.

Once the empty view can be switched off and on, every other place that puts something into it has to be sure it is switched on. The empty branch of showGameProject and stateError both swap the empty view's contents today and never touch isUseEmpty. The adapter's setEmptyView may well re-enable the view on its own, but I would rather not rest on that. A second helper, showPlaceholder, clears firstPageFailed, calls isUseEmpty(true), sets the given view and notifies. Both of those places will go through it. In stateError the network error view then wins over an earlier failed-page state. Pull-to-refresh stays disabled there as before, and onRetry keeps its current path.

In the non-empty branch of showGameProject I clear firstPageFailed and call isUseEmpty(true) before setNewData. The notify that setNewData sends then covers the flag change. While data is present the empty view cannot show anyway, so this only makes sure a later empty state is visible. The rest of that branch stays as it is: the enabled load-more, the noMore bookkeeping and the loadMoreEnd in the empty branch. The comment on showEmpty now describes a conditional hide, so I will rewrite it. I will also add short comments at the new calls in the header methods.

Consider the other order. The first page fails before any header exists, and the featured topic then loads. With the new code, showEmpty finds a header count of 0 and shows the empty message. When showTopProjectGame adds the header, updateFailedPlaceholder sees a count of 1 and hides the empty view, so only the header remains. The current design produces the same end state, except that it is blank until the header arrives. If a pull-to-refresh then brings back a real page, showGameProject clears the flag and shows the data. A later showTopEmpty will no longer touch the empty view.

Refresh needs some care. firstPageFailed stays true from the failure until the next first-page response or error view, so a header that arrives or drops during a pull is still judged against the failed list. That is correct, because the list really is still empty and failed at that point. Load-more is not involved: showLoadProject only appends, and the empty view cannot show while items exist. The only ordering question I cannot settle from here is whether the presenter ever calls stateError and showEmpty for the same failure. If it does, and showEmpty comes second, the error view will be hidden behind a header. That matches the current behaviour with a header present, so I am not changing it.

A test should pin the adapter's visible item count through the interleavings. After showEmpty with no header, the count should be 1, the empty view. A following showTopProjectGame should also give 1, the header alone. A following showTopEmpty should again give 1, the empty view showing the message. With the reverse order, showTopEmpty then showEmpty should give 1 and never 0. A further test should check that after a failure, an empty first page from showGameProject shows its message together with the header, and that stateError's error view is visible even if showEmpty ran before it.

@@ -64,6 +64,12 @@
      * switches paging off entirely.
      */
     boolean noMore;
+    /**
+     * True from a failed first page (showEmpty) until the next first page or error view arrives.
+     * While it is true the empty view is hidden only if a header stands in for it, and the header
+     * callbacks re-check this whenever the header count changes.
+     */
+    boolean firstPageFailed;
 
     public static GameSpecialFragment newInstance() {
         return new GameSpecialFragment();
@@ -187,11 +193,15 @@
 
         // An empty first page clears the list, swaps the loading view for an empty message and
         // ends paging.
+        // Either way the first page has arrived, which ends the failed state left by showEmpty.
         if (responseBeans.isEmpty()) {
             mGameSpecialAdapter.setNewData(null);
-            mGameSpecialAdapter.setEmptyView(getEmptyView(mRvGamespecial, "暂无专题数据!"));
+            showPlaceholder(getEmptyView(mRvGamespecial, "暂无专题数据!"));
             mGameSpecialAdapter.loadMoreEnd();
         } else {
+            firstPageFailed = false;
+            // Turns the empty view back on so a later empty state can show again.
+            mGameSpecialAdapter.isUseEmpty(true);
             mGameSpecialAdapter.setNewData(responseBeans);
             mGameSpecialAdapter.setEnableLoadMore(true);
             // Recorded for setEnableLoadMore, which the presenter calls right after this method on
@@ -226,7 +236,8 @@
         mSwipeLayout.setEnableRefresh(false);
 
         View netErrorView = getNetErrorView(mRvGamespecial);
-        mGameSpecialAdapter.setEmptyView(netErrorView);
+        // The error view is shown even if a failed first page had hidden the empty view.
+        showPlaceholder(netErrorView);
     }
 
     @Override
@@ -271,6 +282,8 @@
         mRvGamespecial.removeItemDecoration(gameSpecialGridSpacingItemDecoration);
         gameSpecialGridSpacingItemDecoration.setHeaderCount(mGameSpecialAdapter.getHeaderLayoutCount());
         mRvGamespecial.addItemDecoration(gameSpecialGridSpacingItemDecoration);
+        // A header arriving after a failed first page takes the place of the empty message.
+        updateFailedPlaceholder();
         // Scrolls back to the top so a freshly added or updated header is in view.
         mRvGamespecial.scrollToPosition(0);
     }
@@ -312,10 +325,12 @@
 
     @Override
     public void showEmpty() {
-        // Runs when the first-page request fails: it clears the list and hides the empty view,
-        // leaving only the header if one is present.
+        // Runs when the first-page request fails: it clears the list and hides the empty view only
+        // while a header is present, leaving the header alone; without a header the empty message
+        // shows instead of a blank page.
         mGameSpecialAdapter.setNewData(Collections.emptyList());
-        mGameSpecialAdapter.isUseEmpty(false);
+        firstPageFailed = true;
+        updateFailedPlaceholder();
         mSwipeLayout.finishRefresh();
     }
 
@@ -328,7 +343,37 @@
         mRvGamespecial.removeItemDecoration(gameSpecialGridSpacingItemDecoration);
         gameSpecialGridSpacingItemDecoration.setHeaderCount(mGameSpecialAdapter.getHeaderLayoutCount());
         mRvGamespecial.addItemDecoration(gameSpecialGridSpacingItemDecoration);
+        // Without the header a failed first page needs the empty message back.
+        updateFailedPlaceholder();
         mSwipeLayout.finishRefresh();
+    }
+
+    /**
+     * Puts a placeholder into the empty view and makes sure the adapter shows it, since a failed
+     * first page may have switched the empty view off.
+     */
+    private void showPlaceholder(View placeholder) {
+        firstPageFailed = false;
+        mGameSpecialAdapter.isUseEmpty(true);
+        mGameSpecialAdapter.setEmptyView(placeholder);
+        mGameSpecialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed first page the empty view is hidden only while a header stands in for it;
+     * without a header the empty message is shown so the page is not left blank.
+     */
+    private void updateFailedPlaceholder() {
+        if (!firstPageFailed) {
+            return;
+        }
+        if (mGameSpecialAdapter.getHeaderLayoutCount() > 0) {
+            mGameSpecialAdapter.isUseEmpty(false);
+        } else {
+            mGameSpecialAdapter.isUseEmpty(true);
+            mGameSpecialAdapter.setEmptyView(getEmptyView(mRvGamespecial, "暂无专题数据!"));
+        }
+        mGameSpecialAdapter.notifyDataSetChanged();
     }
 
     private void goGameProjectDetail(GameSpecialPresenter.GameProject project) {
